The page-tracking code only knows the page on screen now. As soon as another page is reported, the name, spm and arguments of the one before it are gone, so an event cannot say where the user came from unless each caller remembers that itself.

Callers should be able to ask for the page that was shown before the current one. Reporting the same page again, for example with fresh arguments, must not make a page its own predecessor. When there is no earlier page, callers should get the usual "Unknown" page, never null. Reading and replacing the current page must work as today.

Today set() does a plain `instance = info` and then writes a log line. Nothing reads the old value of instance before it is overwritten, so once the second page arrives the first survives only if some caller happens to hold it. Any event that wants a source page needs its own bookkeeping, and each screen would probably do that slightly differently.

The one moment when both pages are known is inside set(), so that is where I want to remember the outgoing one. I add a static previous next to instance and a static getPrevious() to read it. The alternative is a link from each page object to its predecessor, but that would chain every page of a session together and keep them all in memory. A single static slot holds at most one extra page and its arguments.

Simply moving instance into previous on every call would be wrong, because a page can be reported more than once, for instance when it comes back to the foreground. Suppose "home" with spm "a1.1" is set, then "detail" with "a1.2", then "detail" again with new arguments. Under the present lines only the last object is reachable. With an unconditional move, the previous page after the third call would be "detail" itself. With a check for the same page it stays "home", while get() returns the newest "detail" object.

So I need a notion of the same page. Using equals() is tempting, but it looks at args as well, and arguments are exactly what differs between two reports of one screen. I compare pageName and spmAB only, in a private isSamePage(), with null handled on either side as the class does elsewhere. The cost is that moving between two items of one detail screen, with only the arguments changing, does not count as leaving the page. For a question about which page the user came from, I think that is the right answer.

Next is what to return when there is no earlier page. get() already promises an instance and fills in "Unknown" for both fields, and getPrevious() should keep the same promise. This also settles an awkward case. If someone calls get() before the first page is set, a placeholder sits in instance and becomes the previous page when "home" arrives; if nobody calls it, previous is still null. Both ways the caller reads "Unknown", so the result does not depend on who asked first. I move the building of that page into one private helper so the two accessors cannot drift apart. getPrevious() does not store the page it makes up.

The order inside set() matters a little. A null argument fails today with a NullPointerException at the log line, after instance has been assigned. I take the old value into a local, assign instance, and only then compare, so null still throws the same exception and still leaves instance assigned first. The comment there says the fields are read for the log line; they are now read for the comparison too, so I adjust it.

One limit remains, and it comes from keeping references rather than copies. If a caller holds one page object, rewrites its pageName and sets it again, the object is compared with itself, so previous does not move, and the old name is already lost by then. Current callers mostly seem to fill in an object before setting it, though whether any reuse one across screens still has to be checked. Copying on every set() would break the existing rule that get() returns the very object passed in, so I leave this alone.

A test should pin down these cases: "Unknown" before anything is set and after only one page; "home" after "home" then "detail"; still "home" after "detail" is repeated with other arguments; and "detail" after going back to "home". It should also confirm that get() returns the same object that set() received. Since the state is static, the order of the cases matters, or the fields need resetting between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's name, spm A and B segments and page arguments. It also keeps a single static
  * current page that UTReport.pageShow replaces through set() and that UTInfo falls back to. get()
- * creates an "Unknown" default lazily, so readers always receive an instance.
+ * creates an "Unknown" default lazily, so readers always receive an instance. The page that was
+ * current before it is kept as well, and getPrevious() returns it under the same promise.
  */
 package com.garrimex.base.ut;
 
@@ -18,6 +19,10 @@
      * Current page shared by the whole process; null until get() or set() is first called.
      */
     private static UTPageInfo instance;
+    /**
+     * Page that was current before instance; null until set() replaces one page with a different one.
+     */
+    private static UTPageInfo previous;
 
     // 页面名称
     public String pageName;
@@ -38,17 +43,46 @@
         // Only a call made while no instance exists creates the default; later calls return the
         // same object, including one installed by set().
         if (instance == null) {
-            instance = new UTPageInfo();
-            instance.pageName = "Unknown";
-            instance.spmAB = "Unknown";
+            instance = unknownPage();
         }
         return instance;
     }
 
+    /**
+     * 获取上一个界面的信息
+     */
+    public static UTPageInfo getPrevious() {
+        // Never null: while no earlier page is recorded, a fresh "Unknown" page is returned
+        // without being stored.
+        return previous != null ? previous : unknownPage();
+    }
+
+    private static UTPageInfo unknownPage() {
+        UTPageInfo page = new UTPageInfo();
+        page.pageName = "Unknown";
+        page.spmAB = "Unknown";
+        return page;
+    }
+
+    /**
+     * Compares name and spm only. args is left out on purpose, because the same page may be
+     * reported again with other arguments.
+     */
+    private boolean isSamePage(UTPageInfo other) {
+        if (pageName == null ? other.pageName != null : !pageName.equals(other.pageName))
+            return false;
+        return spmAB == null ? other.spmAB == null : spmAB.equals(other.spmAB);
+    }
+
     public static void set(UTPageInfo info) {
-        // info must be non-null, since its fields are read for the log line below; a later get()
-        // returns this very object, not a copy.
+        // info must be non-null, since its fields are read for the comparison and the log line
+        // below; a later get() returns this very object, not a copy.
+        UTPageInfo last = instance;
         instance = info;
+        // Showing the same page again must not make it its own predecessor.
+        if (last != null && !last.isSamePage(info)) {
+            previous = last;
+        }
 
         Log.e("UTLog", "UTPageInfo.set(), pageName=" + info.pageName + ", spmAB=" + info.spmAB);
     }
